A transfer status result today holds its chunk layout and progress counters without any check that they agree. A total chunk count that does not fit the file size and chunk size, an uploaded or available count above the total, or a contiguous-chunk index past the end goes unnoticed until something downstream misbehaves. The only text form is the full dump of all seventeen fields, which is too heavy for routine log lines. We want inconsistent status results reported in the log when they are built. We also want a way to ask a result what is wrong with it, and a compact progress summary to use in log messages.

The class is a plain immutable value. The seventeen-argument constructor copies its parameters into public finals, and nothing looks at how they relate to each other. Several of these fields only make sense together. `fileSize`, `chunkSize` and `totalChunks` describe one layout. `uploadedChunks`, `availableChunkCount` and `highestContiguousChunk` are progress measured against `totalChunks`. A result whose numbers contradict each other is accepted silently, and the first sign of trouble is probably a loop that runs too far or a progress bar that passes 100 percent somewhere else in the program.

The only way to see a result in a log is `toString`. It prints every field in declaration order as name=value pairs, from `success` through `highestContiguousChunk`, including both timestamps and every text field. That is right for a debugging dump but wrong for a line written on each status poll. A maintainer who wants to log progress today has to pick the public fields out by hand at each call site.

I want three things, all tied to what this class describes. The first is a method that checks the layout and counters against each other and returns one readable message per problem, so that callers and tests can ask what is wrong. The second is a short progress summary for log messages. The third is a warning logged at construction when the check finds anything, so a bad status shows up at the point it enters the program and not later.

For the check I return a `List<String>` of messages instead of a boolean. A boolean would tell a caller that something is off but not what, and then the log line would have to recompute the reason. The list is built in a fixed order, so tests can compare it exactly. An empty list means the result is consistent. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The checks follow from the fields. `fileSize` and `totalChunks` must not be negative. When `chunkSize` is zero or less, that is only a problem if the transfer claims content, meaning `totalChunks` above zero or `fileSize` above zero. Otherwise the default result, which has size 0, chunk size 0 and total 0, would be flagged. When `chunkSize` is positive and `fileSize` is not negative, the expected number of chunks is the size divided by the chunk size, plus one if there is a remainder. I compute it as `fileSize / chunkSize` plus a remainder test. I avoid the usual add-then-divide form because that could overflow a long for a size near the top of its range. The counters `uploadedChunks` and `availableChunkCount` must lie in 0 to `totalChunks`. `highestContiguousChunk` must lie in -1 to `totalChunks - 1`, where -1 is the value the no-argument constructor uses for "nothing yet". Last, a contiguous run ending at index h contains h + 1 chunks, so `availableChunkCount` should probably be at least that large. I compare in long arithmetic so that an index at `Integer.MAX_VALUE` does not wrap.

For the default result, every check passes. Size 0 and total 0 are not negative. Chunk size 0 with total 0 and size 0 is not flagged. Uploaded 0 and available 0 lie in 0..0. The value -1 is neither below -1 nor at or above 0. The run check only applies from index 0 upward. So the default constructor logs nothing, and `diagnoseChunkLayout` returns an empty list for it. A test should pin this down, because the default is the most common value in tests and a warning there would be noise.

Here is an example. Take a file of 1000 bytes with 256-byte chunks that claims 3 chunks, 5 uploaded, 4 available and highest contiguous 1. Today this builds without a word. With the check, 1000 / 256 is 3 with a remainder of 232, so 4 chunks are expected. The first message reads "totalChunks 3 does not match 4 chunks of 256 bytes for fileSize 1000". Then uploaded 5 is outside 0..3, giving "uploadedChunks 5 is outside 0..3". Available 4 is also above 3 and is flagged. Index 1 lies in -1..2, and 1 + 1 = 2 does not exceed 4, so those two checks pass. A test should expect exactly these three messages, in that order.

The summary, `describeProgress`, prints the transfer id, the status in brackets, the file name, then uploaded over total, the available count and the highest contiguous index. It adds a `success=false` marker only when the result failed. It leaves out the remaining fields on purpose, so it stays one short line. For the default result it gives "transfer  [] : uploaded 0/0, available 0, contiguous through chunk -1, success=false". The doubled spaces come from the empty strings, and I accept that instead of special-casing empties. `toString` stays exactly as it is, since its format is part of the value behaviour that equality-based tests probably compare against.

For the construction-time warning I use `java.util.logging`, because the file uses no other logging library and I do not want to add one for a value class. A private static `Logger` named after the class is the usual pattern. The warning goes at `Level.WARNING`, behind an `isLoggable` test so that the check is not run when warnings are switched off. The message uses the logger's own placeholders with the summary and the problems joined by "; ". That keeps the line readable and ties it to a specific transfer.

Calling instance methods from the constructor is normally risky. Here it is safe, because both new methods are `final` like the existing getters and run only after all seventeen fields are assigned. The no-argument constructor delegates to the full one, so it passes through the same path, and as shown above it produces no warning.

I considered throwing from the constructor when the numbers disagree. I rejected it. The values probably come from a server response, and refusing to build the result would turn a cosmetic mismatch, such as a slightly stale available count, into a failure the caller has to handle. The task asks for visibility, not new exceptions. Every call that builds a result today must still succeed and get the same fields back. Equality, hashing and `toString` are untouched, and the public fields and getters keep their names.

I also update two comments. The header comment now mentions the consistency check and the progress summary next to the note about getters. The comment on `highestContiguousChunk` now says that -1 is also what the check accepts as "no contiguous prefix". Otherwise a reader could wonder why -1 is not flagged as out of range.

Beyond the two examples, tests should cover a few more cases. A zero chunk size with a positive total must report the non-positive chunk size and skip the expected-count message. A negative file size with a positive chunk size must report the negative size and also skip the expected-count comparison. A highest contiguous index of 3 with only 2 available must report the run message. A fully consistent in-progress result must return an empty list. A logging test can attach a handler to the class logger and check that exactly one warning is written for the 1000-byte example and none for the default.

@@ -2,10 +2,19 @@
  * Immutable result describing a file transfer's status, carrying identity, file metadata, chunk
  * layout and progress counters, with value equality, hashing and text form over all seventeen
  * fields. Four fields also have getters; the rest are read directly as public finals.
+ * The chunk layout and progress counters can be checked against each other, a compact progress
+ * summary is available for log lines, and an inconsistent result is logged as a warning when built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileTransferStatusResult {
+
+    private static final Logger LOG = Logger.getLogger(FileTransferStatusResult.class.getName());
 
     public final boolean success;
     public final String transferId;
@@ -31,7 +40,8 @@
     public final int uploadedChunks;
     public final int availableChunkCount;
     /**
-     * The no-argument constructor sets this to -1, not 0.
+     * The no-argument constructor sets this to -1, not 0. The consistency check accepts -1 as
+     * "no contiguous prefix yet" and flags anything below it.
      */
     public final int highestContiguousChunk;
 
@@ -61,6 +71,12 @@
         this.uploadedChunks = uploadedChunks;
         this.availableChunkCount = availableChunkCount;
         this.highestContiguousChunk = highestContiguousChunk;
+        if(LOG.isLoggable(Level.WARNING)) {
+            List<String> problems = this.diagnoseChunkLayout();
+            if(!problems.isEmpty()) {
+                LOG.log(Level.WARNING, "Inconsistent file transfer status for {0}: {1}", new Object[]{this.describeProgress(), String.join("; ", problems)});
+            }
+        }
     }
 
     public final String getReceiver() {
@@ -77,6 +93,69 @@
 
     public final int getTotalChunks() {
         return this.totalChunks;
+    }
+
+    /**
+     * Checks the chunk layout and progress counters against each other and returns one message per
+     * problem found, in a fixed order. An empty list means the counters agree; the default result
+     * yields an empty list.
+     */
+    public final List<String> diagnoseChunkLayout() {
+        List<String> problems = new ArrayList<>();
+        if(this.fileSize < 0L) {
+            problems.add("fileSize " + this.fileSize + " is negative");
+        }
+        if(this.totalChunks < 0) {
+            problems.add("totalChunks " + this.totalChunks + " is negative");
+        }
+        if(this.chunkSize <= 0) {
+            if(this.totalChunks > 0 || this.fileSize > 0L) {
+                problems.add("chunkSize " + this.chunkSize + " is not positive for a non-empty transfer");
+            }
+        } else if(this.fileSize >= 0L) {
+            long expectedChunks = this.fileSize / this.chunkSize + (this.fileSize % this.chunkSize == 0L ? 0L : 1L);
+            if(expectedChunks != this.totalChunks) {
+                problems.add("totalChunks " + this.totalChunks + " does not match " + expectedChunks + " chunks of " + this.chunkSize + " bytes for fileSize " + this.fileSize);
+            }
+        }
+        if(this.uploadedChunks < 0 || this.uploadedChunks > this.totalChunks) {
+            problems.add("uploadedChunks " + this.uploadedChunks + " is outside 0.." + this.totalChunks);
+        }
+        if(this.availableChunkCount < 0 || this.availableChunkCount > this.totalChunks) {
+            problems.add("availableChunkCount " + this.availableChunkCount + " is outside 0.." + this.totalChunks);
+        }
+        if(this.highestContiguousChunk < -1 || this.highestContiguousChunk >= this.totalChunks && this.highestContiguousChunk != -1) {
+            problems.add("highestContiguousChunk " + this.highestContiguousChunk + " is outside -1.." + ((long)this.totalChunks - 1L));
+        }
+        if(this.highestContiguousChunk >= 0 && (long)this.highestContiguousChunk + 1L > this.availableChunkCount) {
+            problems.add("highestContiguousChunk " + this.highestContiguousChunk + " implies at least " + ((long)this.highestContiguousChunk + 1L) + " available chunks but availableChunkCount is " + this.availableChunkCount);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of identity and progress for log messages, leaving out the remaining fields
+     * that toString prints in full.
+     */
+    public final String describeProgress() {
+        StringBuilder builder = new StringBuilder("transfer ");
+        builder.append(this.transferId);
+        builder.append(" [");
+        builder.append(this.status);
+        builder.append("] ");
+        builder.append(this.fileName);
+        builder.append(": uploaded ");
+        builder.append(this.uploadedChunks);
+        builder.append('/');
+        builder.append(this.totalChunks);
+        builder.append(", available ");
+        builder.append(this.availableChunkCount);
+        builder.append(", contiguous through chunk ");
+        builder.append(this.highestContiguousChunk);
+        if(!this.success) {
+            builder.append(", success=false");
+        }
+        return builder.toString();
     }
 
     @Override
